When the invoice form layout is missing several of the views it needs, binding it fails on the first absent id and names only that one. Anyone reworking the layout must fix one id, rerun, and hit the next. Binding should check every required view and report all the missing ids in one failure, listed in lookup order. When exactly one is missing, the message must stay word for word as it is today. A view of the wrong class should still fail at once with ClassCastException, even if an earlier view was already found missing.

Today bind walks fifteen ids in alphabetical order of their names. Each lookup sets id, calls ViewBindings.findChildViewById and checks for null. On the first null it breaks out of the missingId label block. Below the block, getResourceName turns that one integer into a name, and the code throws a NullPointerException saying "Missing required view with ID: " plus the name. The Javadoc says this openly: only one missing id is reported even when several are absent.

The cause is the early exit itself. The labelled block has one local, id, that can carry only a single failure out. Every later lookup is skipped, so nothing further is learned. That suits a layout that is nearly right. It is awkward when the layout is being restructured, because someone renaming or dropping a group of views learns about them one per run.

What I want is for every lookup to run and every absence to be remembered. One exception at the end then names them all. The single-failure wording has to stay exactly as it is. Tests or crash grouping may well match on "Missing required view with ID: ", and the one screen that uses this binding, through MakeInvoiceBinding.inflate(inflater), should see no difference when its layout is complete. The plural form is new text that appears only in a case that used to give a less informative message.

The code already points two ways. One is to keep the labelled block and add a flag or a list beside id, but the block exists only to jump to the throw. Once lookups no longer stop early it has no purpose, and fifteen copies of the same five lines would remain. The other way, which I take, is a small private generic helper, find. It calls findChildViewById, adds the id to a List<Integer> when the result is null, and returns the view either way. Each lookup then shrinks to one assignment into a typed local, and the order of the assignments is the reporting order.

Making find generic in the same way as findChildViewById matters for casting. Inside the helper, T erases to View, so no cast happens there. The checked cast happens at the assignment in bind. A view of the wrong class therefore still throws ClassCastException at the very lookup where it is found, as the Javadoc says. The catch is ordering. If an earlier lookup came back null and a later one has the wrong class, the ClassCastException now wins, whereas today the NullPointerException for the earlier id would have ended bind first. I state this in the Javadoc and the task because a caller can notice it.

I also considered looking every view up as a plain View, throwing for the missing list first, and casting afterwards. That would report all absences before any class mismatch. But it needs a second run of fifteen casts and moves the ClassCastException away from the lookup that caused it. It also risks evaluating the root cast before the child casts if the casts are done inline in the constructor call. Keeping the typed locals leaves the final return as it is: the root cast to LinearLayout still comes last, after every child has been found and cast, so its comment stays true.

The message is built in a second helper, missingViews. It takes rootView and the non-empty list and returns the exception, so bind can throw it directly. With one id it builds exactly what the old tail built, "Missing required view with ID: " concatenated with getResourceName of that id. With more, it joins the names with ", " after "Missing required views with IDs: ". It keeps using concat and getResourceName the way the file already does. It fetches Resources once rather than once per id, which needs an import of android.content.res.Resources next to the other android imports. ArrayList and List from java.util are the only other new imports.

Two examples show the change. If only mi_suihao_input_view is absent, the present lines throw NullPointerException with "Missing required view with ID: " followed by the full name ending in id/mi_suihao_input_view. The new lines throw the same exception with the same text, because the list holds one id. If both mi_email_title_view and mi_taitou_edit_view are absent, the present lines stop at the sixth lookup and name only mi_email_title_view. The new lines run all fifteen and throw "Missing required views with IDs: " followed by the name ending in id/mi_email_title_view, then ", ", then the name ending in id/mi_taitou_edit_view.

Some edge cases need care. An id set on the root itself still counts as missing, because find delegates to findChildViewById, which searches only the children and their subtrees. I move that comment to the first lookup so it stays next to the behaviour it describes. If every view is absent, the list has fifteen entries and the message names all of them. Nothing needs to be trimmed, since this is a developer-facing failure. If the root is not a LinearLayout but all children are present and correctly typed, the behaviour is unchanged. The exception type for absences stays NullPointerException, so any catch around bind behaves as before.

The constructor, the fields, getRoot and both inflate overloads stay exactly as they are. The inflate path still ends in bind(root), and the positional argument list passed to the constructor keeps its order. The typed locals carry the same names as the constructor parameters, so the existing warning about keeping that order in step still applies.

Three comments have to be mended. The class header says bind looks up each child in a fixed order and then calls the constructor; it should also say that every child is checked and the absent ones are reported together. The bind Javadoc must replace "the first absent view ends the search" with the new rule, give both message forms, and note the cast-versus-missing ordering. The comment about getResourceName moves onto missingViews, since that is now where the resource name is produced.

A unit test should pin down four things. First, binding a layout with all fifteen views gives a binding whose fields are those views. Second, with one view removed the message equals the singular text exactly. Third, with two views removed the message lists both names in lookup order, separated by ", ", which covers the mi_email_title_view and mi_taitou_edit_view case above. Fourth, a view of the wrong class after an earlier missing one throws ClassCastException rather than NullPointerException.

The helper's list is local to each call of bind. Nothing is cached or shared between calls, and a second bind on another tree starts from an empty list. The binding remains tied to the one tree it was built against, as the header says.

@@ -2,12 +2,14 @@
  * Wraps one inflated invoice-form layout and exposes its fifteen child views plus its LinearLayout
  * root as final fields. Either inflate overload builds the view tree from
  * R.layout.record_activity_make_invoice and hands it to bind. bind looks up each child by id in a
- * fixed order and then calls the constructor once. Callers that already hold the tree can call
+ * fixed order, reports every absent one together, and otherwise calls the constructor once.
+ * Callers that already hold the tree can call
  * bind directly. No field is reassigned after construction, so one instance stays tied to the one
  * tree it was bound against.
  */
 package app.recording.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.zalnevan.jbui.round.JBUIRoundLinearLayout;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.recording.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MakeInvoiceBinding implements ViewBinding {
     @NonNull
@@ -145,125 +150,92 @@
     }
 
     /**
-     * Each lookup is checked right after it is made, and the first absent view ends the search, so
-     * only one missing id is reported even when several are absent. Lookups run in alphabetical
-     * order of id name: if both mi_email_title_view and mi_taitou_edit_view are absent, the
-     * message names mi_email_title_view. A view whose class differs from the local's type throws
-     * ClassCastException at that assignment instead, because findChildViewById is generic and the
-     * cast happens at the call site.
+     * Every lookup runs, in alphabetical order of id name, and an absent view is recorded instead
+     * of ending the search, so one NullPointerException names all missing ids at once. With a
+     * single absent view the message is "Missing required view with ID: " followed by its
+     * resource name. With several it is "Missing required views with IDs: " followed by their
+     * names in lookup order, separated by ", ": if both mi_email_title_view and
+     * mi_taitou_edit_view are absent, mi_email_title_view is listed first. A view whose class
+     * differs from the local's type throws ClassCastException at that assignment instead, because
+     * find is generic and the cast happens at the call site; that ends bind at once, even when an
+     * earlier lookup already came up empty.
      */
     @NonNull
     public static MakeInvoiceBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        // The label and the String missingId after the block share a name without clash, since
-        // Java keeps labels in their own namespace; every break skips the return and lands on the
-        // throw.
-        missingId: {
-            id = R.id.make_invoice_button_view;
-            // findChildViewById searches the children of rootView and their subtrees, not rootView
-            // itself, so an id set on the root would count as missing.
-            JBUIRoundTextView makeInvoiceButtonView = ViewBindings.findChildViewById(rootView, id);
-            if (makeInvoiceButtonView == null) {
-                break missingId;
+        // Ids of the views that the lookups fail to find, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        // find searches the children of rootView and their subtrees, not rootView itself, so an
+        // id set on the root would count as missing.
+        JBUIRoundTextView makeInvoiceButtonView =
+                find(rootView, R.id.make_invoice_button_view, missing);
+        View makeInvoiceStatusBar = find(rootView, R.id.make_invoice_status_bar, missing);
+        JBUIAlphaImageView makeInvoiceTitleBack =
+                find(rootView, R.id.make_invoice_title_back, missing);
+        TextView makeInvoiceTitleView = find(rootView, R.id.make_invoice_title_view, missing);
+        AppCompatEditText miEmailEditView = find(rootView, R.id.mi_email_edit_view, missing);
+        TextView miEmailTitleView = find(rootView, R.id.mi_email_title_view, missing);
+        LinearLayout miMakeInvoiceContainer =
+                find(rootView, R.id.mi_make_invoice_container, missing);
+        JBUIRoundLinearLayout miSelectTypeCompany =
+                find(rootView, R.id.mi_select_type_company, missing);
+        LinearLayout miSelectTypeContainer =
+                find(rootView, R.id.mi_select_type_container, missing);
+        JBUIRoundLinearLayout miSelectTypePersonal =
+                find(rootView, R.id.mi_select_type_personal, missing);
+        AppCompatEditText miSuihaoEditView = find(rootView, R.id.mi_suihao_edit_view, missing);
+        ConstraintLayout miSuihaoInputView = find(rootView, R.id.mi_suihao_input_view, missing);
+        TextView miSuihaoTitleView = find(rootView, R.id.mi_suihao_title_view, missing);
+        AppCompatEditText miTaitouEditView = find(rootView, R.id.mi_taitou_edit_view, missing);
+        TextView miTaitouTitleView = find(rootView, R.id.mi_taitou_title_view, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // Reached only when all fifteen lookups succeeded; the cast throws ClassCastException
+        // if the root is not a LinearLayout, after every child check has already passed.
+        return new MakeInvoiceBinding((LinearLayout) rootView, makeInvoiceButtonView,
+                makeInvoiceStatusBar, makeInvoiceTitleBack, makeInvoiceTitleView,
+                miEmailEditView, miEmailTitleView, miMakeInvoiceContainer, miSelectTypeCompany,
+                miSelectTypeContainer, miSelectTypePersonal, miSuihaoEditView,
+                miSuihaoInputView, miSuihaoTitleView, miTaitouEditView, miTaitouTitleView);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missing when no such view exists. Like
+     * findChildViewById it is generic, so the cast to the caller's type happens at the call site.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missing, which must not be empty. getResourceName gives
+     * the full name in the form package:id/entry, e.g. ending in id/mi_suihao_input_view when that
+     * view is absent, so the message names the layout id rather than a bare integer.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            String missingId = resources.getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.make_invoice_status_bar;
-            View makeInvoiceStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (makeInvoiceStatusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.make_invoice_title_back;
-            JBUIAlphaImageView makeInvoiceTitleBack = ViewBindings.findChildViewById(rootView, id);
-            if (makeInvoiceTitleBack == null) {
-                break missingId;
-            }
-
-            id = R.id.make_invoice_title_view;
-            TextView makeInvoiceTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (makeInvoiceTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.mi_email_edit_view;
-            AppCompatEditText miEmailEditView = ViewBindings.findChildViewById(rootView, id);
-            if (miEmailEditView == null) {
-                break missingId;
-            }
-
-            id = R.id.mi_email_title_view;
-            TextView miEmailTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (miEmailTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.mi_make_invoice_container;
-            LinearLayout miMakeInvoiceContainer = ViewBindings.findChildViewById(rootView, id);
-            if (miMakeInvoiceContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.mi_select_type_company;
-            JBUIRoundLinearLayout miSelectTypeCompany = ViewBindings.findChildViewById(rootView, id);
-            if (miSelectTypeCompany == null) {
-                break missingId;
-            }
-
-            id = R.id.mi_select_type_container;
-            LinearLayout miSelectTypeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (miSelectTypeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.mi_select_type_personal;
-            JBUIRoundLinearLayout miSelectTypePersonal = ViewBindings.findChildViewById(rootView, id);
-            if (miSelectTypePersonal == null) {
-                break missingId;
-            }
-
-            id = R.id.mi_suihao_edit_view;
-            AppCompatEditText miSuihaoEditView = ViewBindings.findChildViewById(rootView, id);
-            if (miSuihaoEditView == null) {
-                break missingId;
-            }
-
-            id = R.id.mi_suihao_input_view;
-            ConstraintLayout miSuihaoInputView = ViewBindings.findChildViewById(rootView, id);
-            if (miSuihaoInputView == null) {
-                break missingId;
-            }
-
-            id = R.id.mi_suihao_title_view;
-            TextView miSuihaoTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (miSuihaoTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.mi_taitou_edit_view;
-            AppCompatEditText miTaitouEditView = ViewBindings.findChildViewById(rootView, id);
-            if (miTaitouEditView == null) {
-                break missingId;
-            }
-
-            id = R.id.mi_taitou_title_view;
-            TextView miTaitouTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (miTaitouTitleView == null) {
-                break missingId;
-            }
-
-            // Reached only when all fifteen lookups succeeded; the cast throws ClassCastException
-            // if the root is not a LinearLayout, after every child check has already passed.
-            return new MakeInvoiceBinding((LinearLayout) rootView, makeInvoiceButtonView,
-                    makeInvoiceStatusBar, makeInvoiceTitleBack, makeInvoiceTitleView,
-                    miEmailEditView, miEmailTitleView, miMakeInvoiceContainer, miSelectTypeCompany,
-                    miSelectTypeContainer, miSelectTypePersonal, miSuihaoEditView,
-                    miSuihaoInputView, miSuihaoTitleView, miTaitouEditView, miTaitouTitleView);
-        }
-        // getResourceName gives the full name in the form package:id/entry, e.g. ending in
-        // id/mi_suihao_input_view when that view is absent, so the message names the layout id
-        // rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
